Handwriting recognition for the page runs on the UI thread. Once the pause after the last stroke expires, the whole recogniser call happens inside the main-looper handler. While it runs, the page and the board cannot react to touches.

That also undermines the check meant to drop out-of-date results. A stroke the user makes during recognition is only seen afterwards, so its result can still be reported and the board cleared under the new stroke.

Recognition should run off the main thread. Any result computed for a drawing that has changed since should be discarded reliably. What the page receives must stay the same.

Today the flow is as follows. Each stroke end sends WRITE_COMPLETE_MSG to a handler bound to the main looper, delayed by the configured pause. When that message fires, handleMessage does all the work inline under synchronized(this): it reads the board's bitmap, scales it with resizeH64, draws it into a 160x64 ARGB_8888 canvas, calls recognitionBitmap and stores the text and bitmap in two handler fields. It then posts WRITE_RECORD_TIME, which reports the result and clears the board. mIsWriting is checked after the resize and after recognition, and the comments say this drops work for a drawing that is still changing.

The problem is where the recogniser runs. It is the heaviest call in the flow, and it runs on the UI thread. While it runs, the main looper cannot dispatch touch events, so onWriteStart cannot run and cannot set mIsWriting. The check after recognitionBitmap reads a flag that cannot have changed since the check before it. The touch that should have cancelled the round is handled only after WRITE_RECORD_TIME has been queued.

Here is an example. The user pauses, recognition starts, and the user touches the board again while it runs. The touch waits in the input queue and WRITE_RECORD_TIME is sent. Whether the stroke start gets to cancel it is a race between the input queue and the message queue. If it loses, the board is cleared under the user's finger and a result for the old drawing reaches the page. Even without the race, the page stalls for the whole recognition.

The fix is to move recognition to a background thread, and to replace "is a stroke in progress right now" with a real notion of which drawing a result belongs to. mIsWriting alone is not enough once recognition runs concurrently. Suppose a stroke starts and ends entirely while the worker is busy. By the time the result comes back, mIsWriting is false again, and the old result would be reported and the new stroke wiped.

So I will add a writing-round counter, mWriteRound, which onWriteStart increments next to the existing removeMessages and cleanRecordTimer calls. Recognition captures the round when it starts, and the result carries it back. A result is stale if a stroke is in progress or if its round no longer equals mWriteRound. Only the main thread writes the counter. I make it volatile, and mIsWriting too, because the worker reads both to skip work early.

I could create a HandlerThread per action instance. The action has no teardown hook in this class, though, so such threads would leak, one per page call. Instead I use one lazily started HandlerThread shared by all instances, created in a synchronized static getter. That matches how RECOGNITION_DELAY_TOME is already process-wide. A single thread also serialises calls into the recogniser, which is what the synchronized block was standing in for, so that block goes away. The shared thread lives for the process, which is acceptable for one idle looper.

The main-thread part stays small and stays on the main thread, because it touches the view. On WRITE_COMPLETE_MSG the handler calls startRecognition. That method returns if a stroke is in progress or getBitmap gives null. Otherwise it takes an immutable copy of the board's bitmap with Bitmap.copy, using the bitmap's own config or ARGB_8888 when the config is null. It then posts a job to the worker with the current round. The copy matters because getBitmap probably returns the view's live buffer, which the main thread keeps drawing into. The worker must not read pixels that are being written under it.

The job is a static nested Runnable that holds the action through a WeakReference. An anonymous class would hold the action strongly. A queued job would then keep the action and its activity alive, against the handler's existing design of weak references.

On the worker, the job checks staleness before resizing, before recognising and after recognising. The first two checks let the worker skip a queued snapshot that has already been superseded, without paying for recognition. After recognition it sends WRITE_RECORD_TIME to the main handler with a small holder object in msg.obj. The holder carries the round, the text and the resized bitmap, and replaces the two mutable handler fields. Those fields could be overwritten by a later round before an earlier message was handled, whereas a value per message cannot. Failures in the job are still caught as Throwable and printed, as before, so a missing recogniser still just abandons the round.

On the main thread, WRITE_RECORD_TIME calls deliverRecognitionResult. It checks staleness once more, which is the check that actually decides. Then, as before, it reports the text and bitmap through onRecognitionComplete with isFinished true and calls cleanWriteView. The existing rule that an empty result is neither reported nor cleared stays, so the drawing remains on the board.

One visible difference is that a null result is now treated like an empty one. Before, mRecogintionResult.isEmpty() on null would have thrown on the main thread outside any try. cleanRecordTimer stays and still removes a queued WRITE_RECORD_TIME on stroke start. The round check covers results that are still on the worker and not yet queued.

Let me walk the earlier example through the new code. Say the round is 3 when the pause expires. The snapshot goes to the worker tagged 3, and the main thread stays free. The user touches, onWriteStart runs at once, the round becomes 4 and mIsWriting becomes true. The worker's post-recognition check sees round 4 and drops the result, and nothing is posted.

If the stroke has already ended by then, mIsWriting is false but 3 is not 4, so the result is dropped anyway. WRITE_COMPLETE_MSG for round 4 is already scheduled by the stroke end and recognises the full drawing. Without any new touch, round 3 stays current. Recognition returns the text, WRITE_RECORD_TIME delivers it, and the page receives the same handWriteDiscernResult object with resultText and resultImage as today.

Several comments describe the old single-thread flow and become false: the file header, the note on message codes saying 103 delivers the stored result, the mIsWriting and isWriting notes, and the stroke-start comment. I update all of them. The import of HandlerThread is added. The delay handling, the board layout, the first-touch report, ENABLE_DRAW_MSG and the JavaScript calls are untouched.

A test should pin down four things. First, a result posted for an older round is not reported and does not clear the board. Second, a stroke that starts and ends during recognition causes the old result to be dropped. Third, a current non-empty result produces exactly one handWriteDiscernResult call followed by a clear. Fourth, an empty or null result leaves the board alone.

@@ -4,10 +4,13 @@
  * page through javascript calls. onAction passes TaskExecutor two tasks: one creates the
  * RecognitionManager if none exists, the other builds the board from the page's JSON offsets and
  * installs a stroke listener. Each stroke end schedules WRITE_COMPLETE_MSG on a main-looper
- * handler after the configured delay, and each stroke start cancels it. The handler recognises a
- * fixed 160x64 copy of the drawing, then posts WRITE_RECORD_TIME, which reports the result, clears
- * the board and re-enables drawing 300 ms later. mIsWriting is checked between these steps so that
- * a new stroke drops a recognition already under way.
+ * handler after the configured delay, and each stroke start cancels it and moves a writing round
+ * counter on. The handler copies the drawing and hands it to a shared background thread, which
+ * recognises a fixed 160x64 copy and posts WRITE_RECORD_TIME back together with the round it was
+ * computed for; that message reports the result, clears the board and re-enables drawing 300 ms
+ * later. A result whose round is no longer current, or that arrives while a stroke is in
+ * progress, is dropped, so the main thread never blocks on recognition and a new stroke always
+ * discards a recognition already under way.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
@@ -60,8 +64,8 @@
     public static final String TELL_FE_RESULT_METHOD = "javascript:handWriteDiscernResult('%s');";
     public static final String HAND_TOUCH_START_METHOD = "javascript:handTouchStart('%s');";
     /**
-     * Handler message codes: 100 starts recognition, 101 re-enables drawing, and 103 delivers the
-     * stored result.
+     * Handler message codes: 100 starts recognition, 101 re-enables drawing, and 103 delivers a
+     * result computed on the background thread, carried in the message itself.
      */
     private static final int WRITE_COMPLETE_MSG = 100;
     private static final int ENABLE_DRAW_MSG = WRITE_COMPLETE_MSG + 1;
@@ -93,10 +97,16 @@
     private final String PARAM_FORBID_HAND_TOUCH_START = "forbidHandTouchStart";
 
     /**
-     * Set on stroke start and cleared on stroke end; the handler reads it before and after
-     * recognition to drop results for a drawing that is still changing.
-     */
-    private boolean mIsWriting;
+     * Set on stroke start and cleared on stroke end; it is read on both threads, together with
+     * mWriteRound, to drop results for a drawing that is still changing.
+     */
+    private volatile boolean mIsWriting;
+    /**
+     * Counts writing rounds; every stroke start moves it on, so a result computed for an older
+     * round is recognised as stale and dropped even when no stroke is in progress any more.
+     * Only the main thread writes it.
+     */
+    private volatile int mWriteRound;
     /**
      * Reset to true after each reported result, so only the first touch of each writing round is
      * sent to the page.
@@ -110,6 +120,23 @@
      * process.
      */
     private static int RECOGNITION_DELAY_TOME = RECOGNITION_DURATION;
+
+    /**
+     * One background thread shared by all action instances; recognition runs here so the main
+     * thread keeps handling touches while a drawing is recognised, and calls into the
+     * recogniser never overlap.
+     */
+    private static HandlerThread sRecognitionThread;
+    private static Handler sRecognitionHandler;
+
+    private static synchronized Handler getRecognitionHandler() {
+        if (sRecognitionHandler == null) {
+            sRecognitionThread = new HandlerThread("HandWriteRecognition");
+            sRecognitionThread.start();
+            sRecognitionHandler = new Handler(sRecognitionThread.getLooper());
+        }
+        return sRecognitionHandler;
+    }
 
     @Override
     public void onAction(final Activity activity, final JSONObject jsonObject, final HybridWebView.JsCallback jsCallback) throws JSONException {
@@ -149,8 +176,10 @@
                             log.info("onWriteStart  ");
                             mIsWriting = true;
                             // Cancels both the pending recognition and any pending result
-                            // delivery, so a result is never reported while the user is still
-                            // writing.
+                            // delivery, and moves the writing round on so a recognition still
+                            // running on the background thread is discarded; a result is never
+                            // reported while the user is still writing.
+                            mWriteRound++;
                             mHandler.removeMessages(WRITE_COMPLETE_MSG);
                             cleanRecordTimer();
                             if(isFirstTouch){
@@ -292,11 +321,6 @@
      */
     public static class RecognitionControllerHandler extends Handler {
         WeakReference<ShowHandWriteDiscernAction> mWeakReference;
-        /**
-         * These fields carry the output of WRITE_COMPLETE_MSG over to WRITE_RECORD_TIME.
-         */
-        Bitmap mWriteBitmap;
-        String mRecogintionResult;
         public RecognitionControllerHandler(ShowHandWriteDiscernAction target) {
             super(Looper.getMainLooper());
             mWeakReference = new WeakReference<>(target);
@@ -310,47 +334,12 @@
             }
             switch (msg.what) {
                 case WRITE_COMPLETE_MSG:
-                    synchronized(this){
-                            try {
-                            Bitmap bg = target.mWriteView.getBitmap();
-                            if(null == bg){
-                                return;
-                            }
-                            // The drawing is scaled to a 64 px height and drawn at the top left of
-                            // a 160x64 ARGB_8888 canvas; content wider than 160 px is cut off, and
-                            // unused area stays transparent.
-                            Bitmap bitmap = ResizeBitmap.resizeH64(bg);
-                            // Returning here abandons this attempt; the next stroke end schedules
-                            // a new one.
-                            if(target.isWriting()){
-                                return;
-                            }
-                            Bitmap trainBitmap = Bitmap.createBitmap(160, 64, Bitmap.Config.ARGB_8888);
-                            Canvas canvas;
-                            canvas = new Canvas(trainBitmap);
-                            canvas.drawBitmap(bitmap,0,0,null);
-                            String str = target.mRecognitionManager.recognitionBitmap(trainBitmap);
-                            if(target.isWriting()){
-                                return;
-                            }
-                            mWriteBitmap = bitmap;
-                            mRecogintionResult = str;
-                            // Delivery goes through a separate message, so cleanRecordTimer on the
-                            // next stroke start can still cancel it.
-                            target.getHandler().sendMessage(Message.obtain(target.getHandler(),WRITE_RECORD_TIME));
-                        } catch (Throwable throwable){
-                            throwable.printStackTrace();
-                        }
-                    }
+                    target.startRecognition();
                     break;
 
                 case WRITE_RECORD_TIME:
-                    // An empty result is neither reported nor cleared, so the drawing stays on the
-                    // board.
-                    if(!mRecogintionResult.isEmpty()){
-                        target.onRecognitionComplete(mRecogintionResult,mWriteBitmap,true);
-                        target.cleanWriteView();
-                        mRecogintionResult = null;
+                    if (msg.obj instanceof RecognitionResult) {
+                        target.deliverRecognitionResult((RecognitionResult) msg.obj);
                     }
                     break;
 
@@ -359,6 +348,122 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Carries one recognition result from the background thread back to the main thread,
+     * together with the writing round it was computed for.
+     */
+    static class RecognitionResult {
+        final int round;
+        final String text;
+        final Bitmap bitmap;
+
+        RecognitionResult(int round, String text, Bitmap bitmap) {
+            this.round = round;
+            this.text = text;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Recognises one snapshot on the background thread. It holds the action weakly and checks
+     * the writing round before and after the slow steps, so work for a drawing that has changed
+     * since is dropped instead of reported.
+     */
+    static class RecognitionJob implements Runnable {
+        private final WeakReference<ShowHandWriteDiscernAction> mWeakReference;
+        private final int mRound;
+        private final Bitmap mDrawing;
+
+        RecognitionJob(ShowHandWriteDiscernAction target, int round, Bitmap drawing) {
+            mWeakReference = new WeakReference<>(target);
+            mRound = round;
+            mDrawing = drawing;
+        }
+
+        @Override
+        public void run() {
+            ShowHandWriteDiscernAction target = mWeakReference.get();
+            if (null == target || target.isStale(mRound)) {
+                return;
+            }
+            try {
+                // The drawing is scaled to a 64 px height and drawn at the top left of a 160x64
+                // ARGB_8888 canvas; content wider than 160 px is cut off, and unused area stays
+                // transparent.
+                Bitmap bitmap = ResizeBitmap.resizeH64(mDrawing);
+                // Returning here abandons this attempt; the next stroke end schedules a new one.
+                if (target.isStale(mRound)) {
+                    return;
+                }
+                Bitmap trainBitmap = Bitmap.createBitmap(160, 64, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(trainBitmap);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                String str = target.mRecognitionManager.recognitionBitmap(trainBitmap);
+                if (target.isStale(mRound)) {
+                    return;
+                }
+                // Delivery goes through a separate message, so cleanRecordTimer on the next
+                // stroke start can still cancel it.
+                Handler handler = target.getHandler();
+                handler.sendMessage(Message.obtain(handler, WRITE_RECORD_TIME,
+                        new RecognitionResult(mRound, str, bitmap)));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: takes a private copy of the drawing, so the background thread
+     * never reads pixels the board is still drawing into, and hands it over with the current
+     * writing round.
+     */
+    void startRecognition() {
+        if (null == mWriteView || isWriting()) {
+            return;
+        }
+        Bitmap snapshot;
+        try {
+            Bitmap bg = mWriteView.getBitmap();
+            if (null == bg) {
+                return;
+            }
+            Bitmap.Config config = bg.getConfig() != null ? bg.getConfig() : Bitmap.Config.ARGB_8888;
+            snapshot = bg.copy(config, false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        if (null == snapshot) {
+            return;
+        }
+        getRecognitionHandler().post(new RecognitionJob(this, mWriteRound, snapshot));
+    }
+
+    /**
+     * Runs on the main thread and makes the final decision: a result for an older round, or one
+     * arriving while a stroke is in progress, is dropped.
+     */
+    void deliverRecognitionResult(RecognitionResult result) {
+        if (isStale(result.round)) {
+            return;
+        }
+        // An empty or missing result is neither reported nor cleared, so the drawing stays on
+        // the board.
+        if (null == result.text || result.text.isEmpty()) {
+            return;
+        }
+        onRecognitionComplete(result.text, result.bitmap, true);
+        cleanWriteView();
+    }
+
+    /**
+     * True when a stroke is in progress or the drawing has changed since the given round.
+     */
+    boolean isStale(int round) {
+        return mIsWriting || round != mWriteRound;
     }
 
     private static int getRecognitionDelayTime(){
@@ -415,7 +520,8 @@
     }
 
     /**
-     * Read by the handler to decide whether a recognition result is still current.
+     * Read on both threads, together with the writing round, to decide whether a recognition
+     * result is still current.
      */
     public boolean isWriting() {
         return mIsWriting;
